In the result screen tests, the checks that loop over the file types and the shortcut rows fail without saying which type, file count or row was being tested. Mismatched rows even appear as bare numeric ids. A failure there should identify its case in readable terms, and a row that ignores a tap should be reported as exactly that. No existing check may be weakened.

Both loops in this test run the same assertion lines for several cases, so a stack trace gives a line number but not the iteration. The first loop opens a result screen for each type with counts 1 and 3, then compares the label, the visible shortcut rows and the counter. The second loop taps each of the four rows in `codes`. None of these assertions carries a message. The row comparison is the worst, because `shown` and the filtered `rows` are lists of `R.id` integers, and nobody can match those to a layout without looking them up.

Take the Videos case with count 1, and suppose the screen wrongly hides `llDocRecovery`. Today the failure shows a list of two large integers against a list of one, with no mention of Videos or of the count. With the new lines it reads: shortcut rows for Videos with count 1, expected [llPhotoRecovery, llDocRecovery] but was [llPhotoRecovery]. The counter has the same problem: if `before` is 3 and only one opening is counted, the text is just expected 5 but was 4, whereas the new message also says that it is the counter after opening Videos twice.

I turn ids into names with `getResourceEntryName` from the application's resources, in a small local function that both loops share. Adding a type column to the messages while keeping the integers would only solve half of the problem. Writing the names as strings beside the ids in the tables would duplicate them and let them drift apart. Comparing names is as strict as comparing ids here, because the four row ids have four different entry names. The order is also preserved, since `map` runs after `filter`. Splitting the loops into one test per type would identify the type too, but it would break up the popup total of 8 that is checked after the first loop.

In the second loop, a row without a click listener currently surfaces as a bare failure of `assertTrue(result.isFinishing)`, which looks the same as a listener that runs but does not finish the screen. `performClick` returns whether a listener was called, so asserting on its result separates the two. This is an additional check, but a row that finishes the screen through its click listener already satisfies it. The tap goes straight to the view, so a row that the Audios screen hides can still be tapped, as it is today. The comment above those lines says that only the code is checked, so it has to be reworded.

The expected labels, counts and result codes stay as they are, and the number of screens opened does not change, so the total of 8 is unaffected. One limit remains: if `openResult` itself throws, no assertion message is involved and the exception appears without the case. I accept that, because wrapping the exception would obscure its trace. No separate test is needed for the messages; temporarily changing one expected row or code is enough to read the resulting text.

@@ -113,31 +113,42 @@
             Triple("Videos", listOf("Video", "Videos"), listOf(R.id.llPhotoRecovery, R.id.llDocRecovery)) to { MemoryStatus.videoRecoveredCount },
             Triple("Photos", listOf("Photo", "Photos"), listOf(R.id.llVideoRecovery, R.id.llDocRecovery)) to { MemoryStatus.photoRecoveredCount },
         )
+        // Rows are reported by their layout name, since a bare id in a failure is only a number.
+        fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
         for ((case, counter) in cases) {
             val (type, labels, shown) = case
             val before = counter()
             // Counts 1 and 3 are paired with the singular and plural label.
             for ((count, label) in listOf(1, 3).zip(labels)) {
+                // Every message names the case, because all cases share these lines.
+                val opened = "$type with count $count"
                 val result = openResult(type, count)
-                assertEquals(label, result.findViewById<TextView>(R.id.tvFilesType).text.toString())
+                assertEquals("label for $opened", label, result.findViewById<TextView>(R.id.tvFilesType).text.toString())
                 // Exactly the two listed rows may be visible; filtering keeps them in the order of
                 // rows.
-                assertEquals(shown, rows.filter { result.findViewById<View>(it).visibility == View.VISIBLE })
+                val visible = rows.filter { result.findViewById<View>(it).visibility == View.VISIBLE }
+                assertEquals(
+                    "shortcut rows for $opened",
+                    shown.map { nameOf(it) },
+                    visible.map { nameOf(it) }
+                )
             }
             // Two openings, two increments.
-            assertEquals(before + 2, counter())
+            assertEquals("counter after opening $type twice", before + 2, counter())
         }
         // Four types times two openings gives 8.
         assertEquals(8, popups)
         // The four shortcuts and their codes.
         val codes = mapOf(R.id.llPhotoRecovery to 9876545, R.id.llVideoRecovery to 9876547, R.id.llAudioRecovery to 9876546, R.id.llDocRecovery to 9876544)
         for ((row, code) in codes) {
-            // A fresh Audios screen is used for every row; only the code each row finishes with is
-            // checked.
+            // A fresh Audios screen is used for every row, whether or not it shows that row. The
+            // three checks tell apart a row that ignores the tap, one that leaves the screen open
+            // and one that answers with the wrong code.
+            val tapped = nameOf(row)
             val result = openResult("Audios", 2)
-            result.findViewById<View>(row).performClick()
-            assertTrue(result.isFinishing)
-            assertEquals(code, shadowOf(result).resultCode)
+            assertTrue("$tapped has no click listener", result.findViewById<View>(row).performClick())
+            assertTrue("$tapped did not finish the result screen", result.isFinishing)
+            assertEquals("result code of $tapped", code, shadowOf(result).resultCode)
         }
     }
 
